PBE ciphers built on this base are hard to use the standard JCE way. Initialising with AlgorithmParameters always fails with "Not supported.", and initialising for encryption with only a key fails because no salt was given. After a successful init, getParameters() returns null, so the encrypting side cannot hand its salt and iteration count to the decrypting side. Encrypting should work with just a key, using a random salt and a default iteration count. Both init forms should accept PBE parameters. The parameters in use should be readable back. Decryption without parameters should still be refused.

Today the base class accepts exactly one way in. The AlgorithmParameterSpec form of engineInit checks that the key's algorithm is "PBE", insists that the spec is a PBEParameterSpec, derives raw key bytes through PBKDF1 over the subclass's digest, and then initialises the inner cipher. The other two forms never succeed. The AlgorithmParameters form throws a bare RuntimeException("Not supported."), and the key-only form throws InvalidKeyException("PBECipher needs PBE parameters") whatever the mode. On top of that, engineGetParameters returns null unconditionally, and its own doc comment admits that callers cannot read the salt or iteration count back.

Together these gaps break the usual JCE round trip. An application normally calls Cipher.init(ENCRYPT_MODE, key), encrypts, asks the cipher for getParameters(), stores their encoding next to the ciphertext, and later calls init(DECRYPT_MODE, key, params). None of those steps works here. Every encrypting caller has to invent its own salt and carry the PBEParameterSpec around by hand. A caller that already holds AlgorithmParameters, for example ones decoded from storage, gets a RuntimeException instead of a checked exception it could handle.

The most natural home for the fix is this base class itself. The subclasses choose the digest, the algorithm and the inner cipher. The handling of salt and iteration count is the same for all of them, and it already lives in the spec form of engineInit. I do not want each subclass to grow its own parameter handling.

The plan is to treat the spec form as the single place where a PBE init really happens, and make the other two forms feed it. I also need to keep a record of the PBEParameterSpec that the last successful init used. I keep that record in a private field, pbe_spec. It is cleared at the top of the spec form, so a failed re-init does not keep reporting stale parameters. It is set only after cipher.init has returned, so it never describes an init that threw.

For the AlgorithmParameters form, I pull a PBEParameterSpec out with getParameterSpec(PBEParameterSpec.class) and call the spec form. If the parameters are not PBE parameters, getParameterSpec throws InvalidParameterSpecException. I rethrow that as InvalidAlgorithmParameterException with the cause attached, in the same "Be not PBE ..." wording the spec form already uses. That makes this form declare the same checked exceptions as the spec form, which CipherSpi allows, so nothing that overrides or calls it breaks. If the parameters are null, the local spec stays null and is passed on. The spec form then decides what a missing spec means. The local is typed as PBEParameterSpec, so the call resolves to the spec overload and not back to this one.

Next is what a missing spec means. The JCE convention is clear. In encrypt or wrap mode the provider may generate its own parameters. In decrypt or unwrap mode it must refuse, because the salt has to match the one used when encrypting. A small helper tests for Cipher.ENCRYPT_MODE or Cipher.WRAP_MODE. In the spec form, a null params in one of those modes is replaced by freshly generated parameters before the existing instanceof check. Anything else still reaches that check and fails with "Be not PBE Parameter Spec." just as before.

Generation draws DEFAULT_SALT_LENGTH bytes, which is 8 and matches the 8-byte salt of the PKCS #5 PBES1 scheme, from the caller's SecureRandom. If the caller passed none, it uses a new SecureRandom. It pairs the salt with DEFAULT_ITERATION_COUNT, which is 1000. I expose both as protected constants so a subclass can see what it will get. I considered letting subclasses override them, but static finals cannot be overridden, and nothing in the current subclasses suggests they need different values.

The key-only form becomes a thin wrapper. In a non-generating mode it throws exactly the same InvalidKeyException with the same message as today, so decrypt callers see no difference. In encrypt or wrap mode it calls the spec form with generated parameters. The spec form can in principle raise InvalidAlgorithmParameterException, but the key-only signature only allows InvalidKeyException. A generated PBEParameterSpec always passes the instanceof check, so this catch should never fire, and I wrap it in an InvalidKeyException with the cause kept rather than letting it escape as something unchecked.

engineGetParameters then builds real AlgorithmParameters from pbe_spec. It uses AlgorithmParameters.getInstance("PBE") from the platform providers and calls init with the stored spec. Before any init, and when the platform offers no "PBE" parameter implementation, it returns null. That is the documented meaning of "no parameters" in CipherSpi, and it matches what callers get today, so a missing platform implementation cannot turn a working encryption into a crash. I follow the file's existing habit of catching Exception around provider lookups. I rewrite both doc comments that would otherwise become false: the one saying only the spec form is supported, and the one saying engineGetParameters always returns null.

A worked example helps. Suppose a caller does init(ENCRYPT_MODE, pbeKey, random) on a PBEwithSHA1andSEED instance. Today it throws InvalidKeyException("PBECipher needs PBE parameters"). Afterwards the random source supplies an 8-byte salt, the key is derived with 1000 iterations, the inner cipher is initialised, and getParameters() returns PBE parameters that hold that salt and the count 1000. Handing those same parameters to init(DECRYPT_MODE, pbeKey, params) on a second instance goes through the AlgorithmParameters form. It extracts the same spec, and because PBKDF1 gives the same bytes for the same password, salt and count, it derives the same key. The second case is init(DECRYPT_MODE, pbeKey, (AlgorithmParameterSpec) null). It fails before and after with "Be not PBE Parameter Spec.", and init(DECRYPT_MODE, pbeKey) still fails with "PBECipher needs PBE parameters".

There are a few edge cases. A non-PBE key is still rejected first, because the key check stays ahead of parameter generation, so in the spec form no salt is drawn for a call that is going to fail. PBEParameterSpec copies the salt on construction and on getSalt, so holding it in a field does not let the caller's array change it later. The fixed IV passed to the inner cipher is untouched, so getIV and the inner cipher's behaviour stay as they are, and ciphertexts produced with caller-chosen parameters come out byte for byte the same as before.

Some things still need checking elsewhere. PBECipher2 overrides the spec form of engineInit. If that override does not call super, it will not set pbe_spec, and getParameters() on those ciphers will probably keep returning null. It will still benefit from the new AlgorithmParameters and key-only forms, since those dispatch virtually to its override. PBEwithSHA1andSEED overrides mode, padding, update and doFinal but apparently not init or getParameters, so it should pick all of this up directly.

A test should pin down several things. It should check that key-only encrypt init succeeds and that getParameters() yields a PBEParameterSpec with an 8-byte salt and an iteration count of 1000. It should check that two such inits with different random sources give different salts. It should check that encrypting and then decrypting with the returned AlgorithmParameters restores the plaintext. It should check that decrypt-mode init without parameters still throws InvalidKeyException with the unchanged message. Finally, it should check that non-PBE AlgorithmParameters, for example IV parameters, produce InvalidAlgorithmParameterException instead of a RuntimeException.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 
 import zenvetia.core.crypto.pkcs.PBKDF1;
@@ -46,6 +47,18 @@
 	 */
 	protected String algorithm = null;
 
+	/**
+	 * Salt length and iteration count used when encryption or wrapping starts without PBE
+	 * parameters; the salt is then drawn from the caller's SecureRandom.
+	 */
+	protected static final int DEFAULT_SALT_LENGTH = 8;
+	protected static final int DEFAULT_ITERATION_COUNT = 1000;
+
+	/**
+	 * The salt and iteration count of the last successful init, handed out by engineGetParameters.
+	 */
+	private PBEParameterSpec pbe_spec = null;
+
 	@Override
 	protected byte[] engineGetIV() { return cipher.getIV(); }
 	/**
@@ -74,18 +87,39 @@
 	}
 
 	/**
-	 * Only the AlgorithmParameterSpec form of init is supported; this form and the key-only form
-	 * below always throw.
-	 */
-	@Override
-	protected void engineInit( int opmode, Key key, AlgorithmParameters params, SecureRandom rand) {
-		throw new RuntimeException("Not supported.");
-	}
-
+	 * Reads the salt and iteration count out of PBE AlgorithmParameters and continues as the
+	 * AlgorithmParameterSpec form does; null params are passed on as a null spec.
+	 */
+	@Override
+	protected void engineInit( int opmode, Key key, AlgorithmParameters params, SecureRandom rand)
+		throws InvalidAlgorithmParameterException, InvalidKeyException
+	{
+		PBEParameterSpec spec = null;
+		if( params != null ) {
+			try {
+				spec = params.getParameterSpec( PBEParameterSpec.class );
+			} catch( InvalidParameterSpecException e ) {
+				throw new InvalidAlgorithmParameterException("Be not PBE Parameters: " + e.getMessage(), e);
+			}
+		}
+		engineInit( opmode, key, spec, rand );
+	}
+
+	/**
+	 * In encrypt and wrap mode fresh parameters are generated; decrypting needs the sender's salt
+	 * and iteration count, so any other mode still throws.
+	 */
 	@Override
 	protected void engineInit(	int opmode, Key key, SecureRandom rand ) throws InvalidKeyException
 	{
-		throw new InvalidKeyException("PBECipher needs PBE parameters");
+		if( !isGeneratingMode( opmode ) ) {
+			throw new InvalidKeyException("PBECipher needs PBE parameters");
+		}
+		try {
+			engineInit( opmode, key, generateParameters( rand ), rand );
+		} catch( InvalidAlgorithmParameterException e ) {
+			throw new InvalidKeyException("PBECipher needs PBE parameters", e);
+		}
 	}
 
 	@Override
@@ -93,9 +127,14 @@
 		int opmode, Key key, AlgorithmParameterSpec params, SecureRandom rand
 	) throws InvalidAlgorithmParameterException, InvalidKeyException
 	{
+		pbe_spec = null;
 		// PBE 사용하기에 적합한지 조사
 		if( !key.getAlgorithm().equals("PBE") ) {
 			throw new InvalidKeyException("Be not PBE key.");
+		}
+		// encrypting or wrapping without parameters gets a random salt and the default count
+		if( params == null && isGeneratingMode( opmode ) ) {
+			params = generateParameters( rand );
 		}
 		if( !(params instanceof PBEParameterSpec) ) {
 			throw new InvalidAlgorithmParameterException("Be not PBE Parameter Spec.");
@@ -133,13 +172,45 @@
 
 		// push parameters into the cipher, with the scheme's fixed IV
 		cipher.init( opmode, real_key, new IvParameterSpec( ZenveTia.SEED.DEFAULT_IV ) );
-	}
-
-	/**
-	 * Returns null, so callers cannot read the salt or iteration count back from this cipher.
-	 */
-	@Override
-	protected AlgorithmParameters engineGetParameters() { return null; }
+
+		// remember what was used so the other side can be given the same salt and count
+		pbe_spec = (PBEParameterSpec) params;
+	}
+
+	private static boolean isGeneratingMode( int opmode )
+	{
+		return opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+	}
+
+	private static PBEParameterSpec generateParameters( SecureRandom rand )
+	{
+		byte[] salt = new byte[DEFAULT_SALT_LENGTH];
+		( rand != null ? rand : new SecureRandom() ).nextBytes( salt );
+		return new PBEParameterSpec( salt, DEFAULT_ITERATION_COUNT );
+	}
+
+	/**
+	 * Returns the salt and iteration count of the last successful init as PBE parameters, so a
+	 * decrypting side can be initialised with them; null before any init or when the platform has
+	 * no PBE parameter implementation.
+	 */
+	@Override
+	protected AlgorithmParameters engineGetParameters()
+	{
+		if( pbe_spec == null ) {
+			return null;
+		}
+		try
+		{
+			AlgorithmParameters params = AlgorithmParameters.getInstance("PBE");
+			params.init( pbe_spec );
+			return params;
+		}
+		catch(Exception ne)
+		{
+			return null;
+		}
+	}
 	/**
 	 * Finishing is passed straight to the inner cipher, so padding and block-length errors come
 	 * from it.
